Back handling in PortraitControllerView always treats the overlay tab as the place to return to. A screen that opens on the colour tab therefore gets a back step to an overlay tab the user may never have visited, and no back step after moving from colour to overlay. Let the screen choose which segmentation type back returns to. Screens that choose nothing must keep today's behaviour.

The back logic has one fixed destination. canGoBack() answers true only when segmentationType is PORTRAIT_COLOR and a tab tagged PORTRAIT_OVERLAY exists, and goBack() selects that overlay tab. This suits a screen whose main tab is the overlay one, with colours as a side step. It does not suit a screen built around colours, because both the condition and the destination are literals that the screen cannot influence.

Take a panel with both tabs that starts on PORTRAIT_COLOR. At present canGoBack() is true straight away, so a host that asks it before leaving would first send the user to the overlay tab. If the user then moves to PORTRAIT_OVERLAY, canGoBack() is false, although colour is where that user came from. With the back type set to PORTRAIT_COLOR, the first answer becomes false and the second becomes true, and goBack() selects the colour tab. With nothing set, the back type is PORTRAIT_OVERLAY, so the answers for this panel stay true on colour and false on overlay.

I considered deriving the destination from the type the panel starts with. That would need no new call, but it would silently change back for every screen that already opens on the colour tab, and some of them may want the present step to the overlay. An explicit setter with the overlay type as its default keeps the decision with the screen. It also matches the way this view already takes its listeners, through plain set functions backed by private properties. The generated binding class PortraitMainBindingBase only holds a field of type PortraitControllerView, so an additional method does not affect it.

The condition needs some care once the destination can vary. segmentationType is null until setupInitialState, and a bare inequality with the back type would count null as a different type and could report a back step too early. I therefore return false for null first, which is also what the present comparison with PORTRAIT_COLOR gives. The check that a matching tab exists has to follow the configured type, so a panel without that tab still offers no back step, and goBack() still does nothing there. Setting the back type only stores a value: it selects no tab and slides no list, so it can be called before or after setup, and the next canGoBack() or goBack() uses it.

A test should first pin down the default: true on PORTRAIT_COLOR with an overlay tab, false on PORTRAIT_OVERLAY, and false before setup. It should then set PORTRAIT_COLOR as the back type, expect the two tab answers to swap, and check that goBack() from the overlay tab ends on the colour tab. A last case should leave out the tab for the chosen type and expect canGoBack() to be false and goBack() to leave the selection alone. The comments on both functions name the overlay tab as the fixed destination, so they have to describe the configurable type instead.

@@ -45,6 +45,11 @@
      * slides the new one in.
      */
     private var segmentationType: PortraitSegmentationType? = null
+    /**
+     * The type whose tab back returns to; on that tab there is no further step back. The overlay
+     * type unless the screen picks another one with setBackSegmentationType.
+     */
+    private var backSegmentationType: PortraitSegmentationType = PortraitSegmentationType.PORTRAIT_OVERLAY
 
     fun setSegmentationTypeSelectedListener(listener: (PortraitSegmentationType, Boolean) -> Unit) {
         segmentationTypeSelectedListener = listener
@@ -99,17 +104,30 @@
         this.segmentationType = segmentationType
     }
 
-    /** The open list is the first step back: back from the colour tab returns to the overlay tab. */
-    fun canGoBack(): Boolean =
-        segmentationType == PortraitSegmentationType.PORTRAIT_COLOR &&
-            findTab(PortraitSegmentationType.PORTRAIT_OVERLAY) != null
+    /**
+     * Chooses the type that back returns to, for screens whose main tab is not the overlay tab.
+     * Selects no tab and slides no list; only later canGoBack and goBack calls are affected, so it
+     * may be called before or after setupInitialState.
+     */
+    fun setBackSegmentationType(type: PortraitSegmentationType) {
+        backSegmentationType = type
+    }
 
     /**
-     * Selecting the overlay tab fires onTabSelected, which swaps the lists and notifies the
-     * selected listener; without a tab tagged PORTRAIT_OVERLAY nothing happens.
+     * The open list is the first step back: back from any other tab returns to the tab of
+     * backSegmentationType. False before setupInitialState and when that tab does not exist.
+     */
+    fun canGoBack(): Boolean {
+        val currentType = segmentationType ?: return false
+        return currentType != backSegmentationType && findTab(backSegmentationType) != null
+    }
+
+    /**
+     * Selecting the tab of backSegmentationType fires onTabSelected, which swaps the lists and
+     * notifies the selected listener; without a tab tagged with that type nothing happens.
      */
     fun goBack() {
-        findTab(PortraitSegmentationType.PORTRAIT_OVERLAY)?.select()
+        findTab(backSegmentationType)?.select()
     }
 
     /**
